Flash-sale slots with more than one page of goods stop loading too early. A slot with 25 goods on three pages is declared finished after the first ten rows, so shoppers never see the rest.

Scrolling should continue until the last page the server announces has been loaded. A failed request must not disturb paging either: the spinner should close after a network error, rows already on screen should still allow loading more after a failed refresh, and an answer or error from a request that a newer one has overtaken should be ignored.

The early stop comes from a comparison between two different units. `showData` sets `startPage` to `adapter.getItemCount()`, which is a number of rows, and sets `totalCount` to `pageEntity.getTotal_pages()`, which is a number of pages. `hideProgress` then asks whether `startPage >= totalCount` and, if so, calls `setNoMore(true)`. Rows are being measured against pages.

Take a slot with 25 goods. Requests ask for 10 items, so the server should announce 3 pages. After the first refresh `startPage` is 10 and `totalCount` is 3; 10 >= 3 holds, and the list is marked as finished with 15 goods still unseen. With 120 goods and 12 pages the first check, 10 >= 12, is false, but after one load-more it is 20 >= 12 and loading stops at 20 rows. Any slot of two to ten pages stops right after a full first page.

The smallest repair is to bring both sides to the same unit. I can count pages in a new field or turn the page total into rows. `startPage` is protected and already goes through `PageUtil.toPage` when the request is built, so I prefer to keep it as an offset in rows and compare it with `totalCount * PAGE_SIZE`. The page size becomes a constant, because the request and the end check must agree on it.

The offset itself also needs a firmer definition. As the adapter's item count, it is only a clean page boundary when every page arrives full. If the first page came back with 8 rows, `toPage` would receive 8, which probably maps to the first page again, and the same goods would be appended twice. An empty page in the middle would leave the count unmoved and ask for the same page on every scroll.

So I let `startPage` mean the offset at which the next page begins. A successful refresh sets it to `PAGE_SIZE`, and a successful load-more adds `PAGE_SIZE`, however many rows arrived. For full pages `toPage` receives exactly the values it receives today: 0, 10, 20. I don't need to know how `toPage` rounds, since every value I hand it is a multiple of ten. Only the value after a short page differs, and that is the case I want to change.

With 25 goods the new check runs like this: after the refresh, 10 >= 30 is false; after the second page, 20 >= 30 is false; after the third page, which holds 5 rows, `startPage` is 30 and 30 >= 30 ends the list. For an empty slot that reports 0 pages, 10 >= 0 is true at once, so it is still marked as finished, just as 0 >= 0 does now.

The second weakness is what happens when a refresh fails. `onRefresh` sets `startPage` to 0 and turns load-more off before the request goes out. When the answer carries a non-zero `errcode`, the rows stay but nothing turns load-more back on, because only `showData` does that. A user with 20 rows on screen who pulls to refresh during a brief server problem keeps those rows and loses the ability to scroll further until a later refresh succeeds.

Resetting the offset early is part of the same mistake: it describes a list that has not been replaced yet. I therefore pass the offset to `doListGoods` as an argument, 0 for a refresh and `startPage` for load-more, and leave the field alone until data arrives. After a failure, the old `startPage` and `totalCount` still describe the rows on screen. All that remains is to re-enable load-more when the adapter has rows. If the very first refresh fails there are none, so it stays off.

Network errors have a further gap. In the observer, `onError` only shows the message, while `hideProgress` is called from `onComplete`. In RxJava a stream that ends in an error does not also complete, so unless `BaseObserver` forwards one to the other, the spinner stays open. I call `hideProgress` from `onError` too. If the base class does forward, the second call repeats the same closing and the same comparison, which should be harmless, but it is worth a look at `BaseObserver`.

Then there is overlap between requests. `LOADING_TYPE` is one field shared by all of them, and `showData` reads it when an answer arrives, not when the request was sent. If a load-more is pending and the user pulls to refresh, the field becomes 0, and a late second page is treated as the refresh result and replaces the whole list. With my offset rule it would also set `startPage` to 10 while the rows on screen belong to the second page, so I can't leave this open.

I number the requests and let each observer remember its own number. An answer, error or completion whose number is no longer the latest returns immediately. The overtaken request shows no message either, since the user has already asked for something newer. Disposing the previous subscription would be the other way, but that needs a handle from `BaseObserver`, whose subscription handling I would have to check first; a counter relies on nothing outside this class. It needs no locking as long as the callbacks arrive on the main thread, which `RxSchedulers.compose()` probably ensures since they already touch views.

`hideProgress` should also state the end of the list in both directions. Today it only ever calls `setNoMore(true)`, and clearing the mark is left to whatever the widget does by itself. Passing the result of the comparison means a first refresh that failed, where 0 >= 0 gives true, is followed by an explicit false once a retry brings in three pages. It also covers a load-more that was overtaken by a refresh, because the mark is set afresh when the refresh ends.

Outside this class nothing has to move. `SecKillAreaActivity` builds these fragments through `newInstance` with the slot time, a text and a state, and none of that is involved here. The protected fields keep their names and types, `showData` keeps its signature, and the request still carries a page, a size of 10 and the slot time. The comments describing `startPage`, `totalCount` and the refresh reset become false, so they have to be rewritten along with the code.

A test should feed `showData` and `hideProgress` a three-page slot of 10, 10 and 5 rows and check that the no-more mark is false, false, then true. A second should give a short first page and check that the next offset is still 10. A third should load two pages, fail a refresh through `errcode` and through `onError`, and expect load-more to be enabled with the next offset at 20. The last should let a refresh overtake a load-more and deliver the older answer late, expecting the rows to come from the refresh only.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of flash-sale goods for one time slot. newInstance packs the
  * slot time, a tip text and a status into the arguments. initUI reads the tip and status and
  * builds the row adapter, and initData starts the first refresh. onRefresh and onLoadMore set
- * LOADING_TYPE and the offset, then doListGoods requests 10 items for the slot. showData replaces
- * or appends rows according to LOADING_TYPE, and hideProgress, run when the request completes,
- * closes the matching spinner and decides whether more can be loaded.
+ * LOADING_TYPE and hand the wanted offset to doListGoods, which requests one page for the slot.
+ * showData replaces or appends rows according to LOADING_TYPE and only then moves the offset, so a
+ * failed request leaves the paging position alone. hideProgress, run when the request completes or
+ * fails, closes the matching spinner and decides whether more can be loaded. Answers to a request
+ * that a newer one has overtaken are ignored.
  */
 package com.welvenor.baigelimall.ui.home.seckill;
 
@@ -43,20 +45,32 @@
     public static final String SECOND_KILL_TIP = "secondKillTip";
     public static final String SECOND_KILL_STATUS = "secondKillStatus";
 
+    /**
+     * Number of goods asked for in one request. The end-of-list check uses it as well, to turn the
+     * server's page total into an offset.
+     */
+    private static final int PAGE_SIZE = 10;
+
     BaseRViewAdapter<SecKillGoodsEntity, BaseViewHolder> adapter;
 
     /**
-     * Holds the number of rows already loaded rather than a page index: showData sets it to the
-     * adapter's item count, and doListGoods passes it through PageUtil.toPage.
+     * Holds the offset at which the next page begins rather than a page index. It is always a
+     * multiple of PAGE_SIZE, even when a page came back with fewer rows, and it moves only when a
+     * page has been received. onLoadMore passes it to doListGoods.
      */
     protected int startPage = 0;
     /**
-     * Holds getTotal_pages() from the last response; hideProgress compares startPage against it to
-     * stop further loading.
+     * Holds getTotal_pages() from the last successful response, so it counts pages and not rows;
+     * hideProgress multiplies it by PAGE_SIZE before comparing startPage against it.
      */
     protected int totalCount;
     // 0：刷新，1：加载更多
     protected int LOADING_TYPE = -1;
+    /**
+     * Number of the latest request. LOADING_TYPE describes that request only, so an answer that
+     * belongs to an earlier number must not be shown.
+     */
+    private int currentRequest = 0;
     /**
      * Read from the arguments in initUI and pushed into every row binding.
      */
@@ -140,8 +154,9 @@
 
     /**
      * On a refresh the list is replaced even when it is null or empty, which clears old rows. On
-     * load-more it is appended only when non-empty. Afterwards startPage becomes the row count:
-     * for example, 10 rows from a refresh and then 10 more from load-more give 20.
+     * load-more it is appended only when non-empty. Afterwards startPage points behind the page
+     * just received, however many rows it held: a refresh leaves it at 10, and each load-more
+     * adds another 10.
      */
     public void showData(PageEntity<SecKillGoodsEntity> pageEntity) {
         if (LOADING_TYPE == 0) {
@@ -149,32 +164,43 @@
                 xRecyclerView.setLoadingMoreEnabled(true);
             }
             adapter.setData(pageEntity.getList());
+            startPage = PAGE_SIZE;
         } else if (LOADING_TYPE == 1) {
             if (pageEntity.getList() != null && !pageEntity.getList().isEmpty()) {
                 adapter.insert(adapter.getItemCount(), pageEntity.getList());
             }
+            startPage += PAGE_SIZE;
         }
         totalCount = pageEntity.getTotal_pages();
-        startPage = adapter.getItemCount();
-    }
-
+    }
+
+    /**
+     * Run when a request fails. onRefresh turns load-more off, and after a failure showData is not
+     * there to turn it on again. The old rows are still on screen and startPage still belongs to
+     * them, so the user can go on loading from there. Without rows load-more stays off.
+     */
+    private void restoreLoadMore() {
+        if (adapter.getItemCount() > 0) {
+            xRecyclerView.setLoadingMoreEnabled(true);
+        }
+    }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the request ask for the first batch; load-more is disabled until
-        // showData turns it back on.
-        startPage = 0;
+        // Offset 0 asks for the first batch. startPage keeps describing the rows on screen until
+        // showData replaces them; load-more is disabled until showData or restoreLoadMore turns it
+        // back on.
         LOADING_TYPE = 0;
         xRecyclerView.setLoadingMoreEnabled(false);
-        doListGoods();
+        doListGoods(0);
     }
 
     @Override
     public void onLoadMore() {
-        // startPage is left at the current row count, so the request continues after the last
-        // loaded row.
+        // startPage points behind the last page received, so the request continues with the page
+        // after it. If the request fails, the next attempt asks for the same page again.
         LOADING_TYPE = 1;
-        doListGoods();
+        doListGoods(startPage);
     }
 
     @Override
@@ -185,38 +211,57 @@
         } else {
             xRecyclerView.loadMoreComplete();
         }
-        // Once startPage reaches totalCount the list is marked as having no more data.
-        if (startPage >= totalCount) {
-            xRecyclerView.setNoMore(true);
-        }
-    }
-
-    private void doListGoods() {
-        // Requests 10 items for the slot time from the arguments; the subscription is dropped when
-        // the fragment is destroyed. A non-zero errcode shows the message and leaves the rows
-        // unchanged.
+        // totalCount counts pages while startPage is an offset in rows, so the total is converted
+        // first. With 3 pages the list ends at offset 30. The mark is set both ways, so one left
+        // by an earlier request does not linger.
+        xRecyclerView.setNoMore(startPage >= totalCount * PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page beginning at the given offset for the slot time from the arguments; the
+     * subscription is dropped when the fragment is destroyed. A non-zero errcode or a network
+     * error shows the message and leaves the rows and the paging position unchanged.
+     */
+    private void doListGoods(int offset) {
+        // Each observer remembers its own number. Once a newer request has started, for example a
+        // refresh during a load-more, the older one no longer touches the list.
+        final int request = ++currentRequest;
         RetrofitApiFactory.createApi(SecKillApi.class).listSecKillGoods(
-                PageUtil.toPage(startPage), 10, getArguments().getString(SECOND_KILL_TIME))
+                PageUtil.toPage(offset), PAGE_SIZE, getArguments().getString(SECOND_KILL_TIME))
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<PageEntity<SecKillGoodsEntity>>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         showError(e.getMessage());
+                        // A stream that ends in an error does not complete, so the spinner is
+                        // closed here.
+                        restoreLoadMore();
+                        hideProgress();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<PageEntity<SecKillGoodsEntity>> pageEntityBaseData) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         if (pageEntityBaseData.getErrcode() == 0) {
                             showData(pageEntityBaseData.getData());
                         } else {
                             showError(pageEntityBaseData.getErrmsg());
+                            restoreLoadMore();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        // The spinner on screen belongs to the latest request only.
+                        if (request == currentRequest) {
+                            hideProgress();
+                        }
                     }
                 });
     }
